The category tab tests stop at "every expected name is somewhere on screen". They would still pass if the grid showed the server's categories in a shuffled order. They would also pass if the 网络错误 text or its 重新加载 button stayed visible after a successful load. And nothing checks what happens when 重新加载 is pressed while the server is still unreachable. A user retrying on a bad connection should get the error and a working button again, not a blank tab.

The tests should pin down category order, that the error state clears after a load, and that a reload can fail and then be retried successfully.

The two tests follow one pattern. They build LauncherActivity against a local BookServer and wait with waitFor until texts of the decor view contains the names that topCategoryNames read from the server. The first test then checks that both tab labels are shown and that containsAll holds. The second starts and stops a server to get a dead port. It waits for 网络错误, checks the RecyclerView is GONE, restarts the server on that port, clicks 重新加载 and waits for the names again. It finally asserts the grid is VISIBLE.

Every assertion on categories is containsAll, and containsAll ignores order. The server returns its top categories as a JSON array in a definite order, and the app is meant to lay them out in that order. With names A, B, C from the server and a screen reading 图书, 听书, C, A, B, both tests pass today. An adapter that sorted, reversed or regrouped the list would go unnoticed.

The second test also never looks at the error state once the grid is back. It checks that the grid became VISIBLE, but not that the 网络错误 text and the 重新加载 button went away. A screen that shows the categories under a stale error banner passes. In the same way, the first test checks the success path only by what is present, never by what must be absent.

The third gap is a failed reload. The existing test clicks 重新加载 exactly once, and only after the server is back up. The case a user hits most is pressing it while the network is still down. The request fails a second time, and the screen should land back in the error state with a clickable button. If the app hid the error view before the request and forgot to restore it, the user would be stuck on an empty tab, and nothing here would notice.

For order, I considered comparing the texts list directly to an expected list. texts also collects the tab labels and any other visible TextView, such as a toolbar title, so an exact list comparison would break whenever unrelated chrome changes. Instead I write a small helper, assertInServerOrder. It walks the expected names and finds each one in the part of the on-screen list after the previous name's position. This only asks that the server's names form a subsequence of what is shown, in server order. That is the property I care about.

Searching from just past the previous match handles one more case. If a category name also appears earlier on screen, for example in a header, the first indexOf hit is before the grid. The next name is then searched after that hit, and the real grid entries still satisfy the order. For the good screen 图书, 听书, A, B, C and expected A, B, C, the matches are at 2, 3 and 4, and the helper passes. For 图书, 听书, C, A, B, A is found at 3 and B at 4, so the search for C starts at 5 on an empty sublist. The assertion fails with a message naming C, the position 5 and the whole screen list. Today that same screen passes.

This check depends on texts returning RecyclerView children in layout order. collect walks ViewGroup children by index. For a freshly laid-out grid, child index follows adapter position row by row. containsAll already requires every name to be laid out, so the order check adds no new demand on scrolling or on grid size.

To check that the error state is gone, I use both helpers the file already has, and they differ for a reason. texts skips any view that is not VISIBLE along with its children, so a hidden error container drops 网络错误 from the list, and assertFalse on contains covers it. For the button I use findText, which also requires isShown. Asserting that it returns null says no shown view reads 重新加载. The first test gets both absence checks on its success path. The second test gets them after recovery, alongside the existing VISIBLE assertion. Both tests then also call assertInServerOrder, so the recovered grid is held to the same order as the first load.

In the second test I also assert that findText found the reload button before clicking it. Today a missing button shows up as a NullPointerException from performClick. An assertNotNull with a message makes the cause plain. These assertions need assertFalse, assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue.

The new test, failedReloadKeepsTheErrorAndCanBeRetried, opens like the second test: a dead port and a wait for 网络错误. Then it clicks 重新加载 with the server still stopped. Waiting here is awkward, because waitFor's condition of 网络错误 on screen may already be true before the second request has even run. So I add a settle helper. It runs the main looper and sleeps 20 ms for a fixed 25 rounds, about half a second, with no condition. That gives the refused connection time to fail and post its result.

After settle, waitFor for 网络错误 confirms the error came back. The grid must still be GONE, and findText must find a shown 重新加载. I look the button up again rather than reusing the first reference, in case the app rebuilds the error view. The test then restarts the server on the same port, clicks that button, waits for the categories, and checks VISIBLE and the absence of 网络错误. That proves the button still works after a failure, not just on the first try.

There are a few edge cases. If the dead port is taken by another process between stop and restart, BookServer.start(port) fails. The existing test already carries that risk, and in that case @After would stop a server that is already stopped, the same as today. A refused connection on localhost fails almost at once, so half a second of settling is generous. Also, waitFor's final idle-and-check would still catch an error view that reappears a little later.

Other places need small updates too. The header comment says which helpers walk the view tree and which ClassifyScreensTest reuses. I add a line about settle and the order check, and leave the statement about the first two helpers as it is, since waitFor and texts keep their signatures. topCategoryNames, texts and findText keep their behaviour. No existing assertion is removed or loosened; each existing test only gains checks. The new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tab that the launcher opens first, against a local BookServer whose base URL
  * is passed through the reader.server system property before the activity is built. The expected
- * category names are read from the server itself, so the assertions follow its data. waitFor,
- * texts and findText walk the view tree, and ClassifyScreensTest reuses the first two.
+ * category names are read from the server itself, so the assertions follow its data, including the
+ * order it lists them in. waitFor, texts and findText walk the view tree, and ClassifyScreensTest
+ * reuses the first two; settle idles for a fixed time where there is no condition to wait on.
  */
 package com.selmero.reader.meta_classify;
 
@@ -34,6 +35,9 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
         // The message lists both what was on screen and what was expected, so a failure shows
         // which names are missing.
         assertTrue(onScreen + " lacks " + expected, onScreen.containsAll(expected));
+        // The grid keeps the server's order, and a successful load shows no error state.
+        assertInServerOrder(onScreen, expected);
+        assertFalse(onScreen.contains("网络错误"));
+        assertNull(findText(activity.getWindow().getDecorView(), "重新加载"));
     }
 
     @Test
@@ -85,10 +93,47 @@
         // Restarted on the same port, so the address the app already holds works again.
         server = BookServer.start(port);
         View reload = findText(root, "重新加载");
+        assertNotNull("no reload button on the error screen", reload);
         reload.performClick();
         List<String> expected = topCategoryNames("BOOK_TYPE_TEXT");
         waitFor(() -> texts(root).containsAll(expected));
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Once the grid is back, the error text and its button must be gone, and the recovered
+        // grid keeps the server's order like a first load.
+        List<String> after = texts(root);
+        assertFalse(after.contains("网络错误"));
+        assertNull(findText(root, "重新加载"));
+        assertInServerOrder(after, expected);
+    }
+
+    @Test
+    public void failedReloadKeepsTheErrorAndCanBeRetried() throws Exception {
+        server = BookServer.start(0);
+        int port = server.getPort();
+        server.stop();
+        System.setProperty("reader.server", "http://127.0.0.1:" + port);
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("网络错误"));
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+
+        // Reload while the server is still down: the request fails again, and the error with its
+        // button must come back rather than leaving an empty tab.
+        findText(root, "重新加载").performClick();
+        settle();
+        waitFor(() -> texts(root).contains("网络错误"));
+        assertEquals(View.GONE, grid.getVisibility());
+        // Looked up again, in case the error view was rebuilt.
+        View reload = findText(root, "重新加载");
+        assertNotNull("no reload button after a failed reload", reload);
+
+        // The same button must still work once the server is back on the same port.
+        server = BookServer.start(port);
+        reload.performClick();
+        List<String> expected = topCategoryNames("BOOK_TYPE_TEXT");
+        waitFor(() -> texts(root).containsAll(expected));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(texts(root).contains("网络错误"));
     }
 
     private List<String> topCategoryNames(String type) throws Exception {
@@ -103,6 +148,27 @@
         }
     }
 
+    private static void assertInServerOrder(List<String> onScreen, List<String> expected) {
+        // Each name is searched for only after the previous one's position, so names shown in a
+        // different order fail, while a name that also appears earlier on screen (outside the
+        // grid) does not hide the grid's own entry.
+        int from = 0;
+        for (String name : expected) {
+            int at = onScreen.subList(from, onScreen.size()).indexOf(name);
+            assertTrue(name + " not found after position " + from + " in " + onScreen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 25 rounds of idling and 20 ms sleeps, for work that has no visible condition to
+        // wait on, such as a request that is expected to fail.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds; each one runs the main looper's pending work and then sleeps 20
         // ms so background requests can finish, which is at least about 4 seconds before it gives
